When a symbol lookup leaves one of the required reflected handles of HistorySearchSymbols unresolved, the object is still built. The failure only appears later, as a bare NullPointerException from equals or hashCode. That exception does not say which handle was missing, and several handles can be missing at once, so tracking it back to the broken lookup is guesswork.

The failure from equals and hashCode should name every required member that is null. It should also be possible to log, without anything throwing, which handles resolved and which optional lifecycle or list-update methods are absent.

Today the constructor copies all sixteen arguments into public final fields and checks nothing. The class comment already spells out the contract. The four methods after the class (onCreateMethod, onResumeMethod, onDestroyMethod, activityListUpdateMethod) may be null. Everything else must be non-null, or equals and hashCode throw. equals calls this.activityClass.equals and then, from adapterField onward, this.adapterField.equals, this.adapterSetListMethod.equals and so on down to liveIdMethod. hashCode starts with this.activityClass.hashCode(), passes the later members through the CommonUtils combine helpers, and ends with this.liveIdMethod.hashCode().

The problem is diagnostic, not behavioural. A null in one of those twelve required members produces a NullPointerException with no hint about which member caused it. In hashCode the throw probably happens inside CommonUtils.combineHash or combineFieldHash, so the stack trace points at a helper rather than at a named member. The instance is usually built from a symbol resolution step; elsewhere in the program HookDispatcher5 gets one from HistorySearchKeys.resolveTargets. A null therefore means some lookup failed silently, and that is what a maintainer needs to see.

One option is to validate in the constructor and throw there. I reject it because it changes when things fail. The constructor comment says it stores everything without validation, and code such as HistorySearchHook reads individual fields like listField or activityNavBarField on instances that may be only partly resolved. Throwing at construction would break configurations that currently work as long as nobody hashes or compares them. The task is to explain failures better, not to add new ones.

Another option is to wrap the existing comparison chain in equals in a try block and re-indent the whole ladder. That touches about thirty lines for no gain in meaning. Instead I keep the bodies of equals and hashCode unchanged and rename them to private compareMembers and computeHash. The public final equals and hashCode then become short wrappers. Each calls its private counterpart and catches NullPointerException. Because the bodies do not change, the moment at which a NullPointerException can occur stays exactly as it is. The identity short-circuit, the instanceof test, the order of comparisons and the hash arithmetic with its worked example all remain valid, and the comments inside those bodies stay true.

In the catch block, a helper called missingMemberFailure asks missingRequiredMembers which required members of this instance are null. If the list is empty, the exception came from somewhere else, for example inside ObjectUtils.equal or a CommonUtils helper for an unrelated reason. In that case it returns the original exception object unchanged, so nothing about that path differs. If the list is not empty, it builds a new NullPointerException whose message names the operation and the null members, and attaches the original as its cause with initCause so the original stack trace is kept. The exception type stays NullPointerException, so anything that catches it by type still works. Only the message is richer.

I check only this instance's members, not the other object's, and the reason is the code itself. In equals, every direct dereference is on this: this.activityClass.equals(o.activityClass) with a null o.activityClass returns false rather than throwing, and the same holds for the other members. In hashCode only this exists.

For logging without throwing, I add three public methods. missingRequiredMembers returns the names of the null required members in declaration order. absentOptionalMembers does the same for the four nullable methods, whose absence is allowed but probably means a lifecycle or list-update hook cannot be installed. describeResolution combines both into one line, together with the activity class name, or "null" if there is none. It is meant to be logged right after resolution. A small static addIfNull keeps the member lists readable. Two new imports, java.util.ArrayList and java.util.List, are needed.

I leave toString alone. Its output is already safe with nulls, and other code may parse or compare it. The new summary is a separate method, so existing texts do not change.

The first example is an instance with a valid activityClass, all other members valid, and adapterField null. Today, hashCode computes the first five steps and then probably throws inside combineFieldHash with whatever message that helper produces, often none. With the change, hashCode throws a NullPointerException whose message reads "HistorySearchSymbols.hashCode needs non-null members, but these are null: [adapterField]", with the original exception as its cause. describeResolution on the same instance reports requiredMissing=[adapterField] and optionalAbsent=[], without throwing.

The second example is two instances whose activityClass values differ, where the first has null adapterField and liveIdMethod. Today equals returns false at the first comparison and never touches those fields, and that stays true, because compareMembers runs the same ladder. If the classes and four optional methods match instead, equals currently throws a bare NullPointerException at this.adapterField.equals. Afterwards the message reads "HistorySearchSymbols.equals needs non-null members, but these are null: [adapterField, liveIdMethod]", listing both even though only the first was reached.

There are a few edge cases. A null activityClass is also listed, and describeResolution prints it as "null" instead of calling getName. If an unrelated NullPointerException happens while a required member also happens to be null, the message names that member even though it may not be the direct cause. The cause chain still holds the true origin, so this is acceptable. equals and hashCode stay final, and the private methods are not overrides, so the @Override annotations move to the wrappers.

The constructor comment and the class comment should say that the late failure now names the null members. Tests should check four things. An all-valid instance keeps its current hashCode and equals results. A null adapterField produces the named message, with the original exception as the cause. Instances that differ early still compare unequal without throwing. missingRequiredMembers and absentOptionalMembers return names in declaration order.

@@ -4,12 +4,16 @@
  * Every value is set once in the constructor and exposed as a public final field. equals, hashCode
  * and toString cover all sixteen members in declaration order. Only the four methods after the
  * class are checked for null, in hashCode, so every other member must be non-null for equals and
- * hashCode to work.
+ * hashCode to work. When such a member is null, the NullPointerException thrown by equals or
+ * hashCode names every null required member, and the resolution state can be listed without
+ * throwing.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistorySearchSymbols {
     public final Class activityClass;
@@ -55,7 +59,8 @@
 
     /**
      * Stores every argument as given without validation, so a forbidden null shows up only later,
-     * when equals or hashCode runs.
+     * when equals or hashCode runs. There it is reported as a NullPointerException whose message
+     * names every required member that is null.
      */
     public HistorySearchSymbols(Class activityClass, Method onCreateMethod, Method onResumeMethod,
                                 Method onDestroyMethod, Method activityListUpdateMethod,
@@ -83,6 +88,16 @@
 
     @Override
     public final boolean equals(Object other) {
+        // The comparison itself lives in compareMembers. A NullPointerException raised there by a
+        // null required member of this instance is rethrown naming the null members.
+        try {
+            return compareMembers(other);
+        } catch (NullPointerException e) {
+            throw missingMemberFailure("equals", e);
+        }
+    }
+
+    private boolean compareMembers(Object other) {
         // Identity short-circuits first. Any non-instance, including null, is unequal.
         if (this == other) {
             return true;
@@ -129,6 +144,16 @@
 
     @Override
     public final int hashCode() {
+        // The hash itself is computed in computeHash. A NullPointerException raised there by a
+        // null required member of this instance is rethrown naming the null members.
+        try {
+            return computeHash();
+        } catch (NullPointerException e) {
+            throw missingMemberFailure("hashCode", e);
+        }
+    }
+
+    private int computeHash() {
         // Hashing starts from the class hash. Each nullable method adds its hash, or 0, and then
         // the running value is multiplied by 31.
         int hash = this.activityClass.hashCode();
@@ -184,4 +209,70 @@
                 + ", postIdMethod=" + postIdMethod
                 + ", liveIdMethod=" + liveIdMethod + ")";
     }
+
+    /**
+     * Names of the members that equals and hashCode require but that are null in this instance,
+     * in declaration order. An empty list means every required handle was resolved.
+     */
+    public List<String> missingRequiredMembers() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "activityClass", activityClass);
+        addIfNull(missing, "adapterField", adapterField);
+        addIfNull(missing, "adapterSetListMethod", adapterSetListMethod);
+        addIfNull(missing, "listField", listField);
+        addIfNull(missing, "activityNavBarField", activityNavBarField);
+        addIfNull(missing, "threadNameMethod", threadNameMethod);
+        addIfNull(missing, "forumNameMethod", forumNameMethod);
+        addIfNull(missing, "userNameMethod", userNameMethod);
+        addIfNull(missing, "descriptionMethod", descriptionMethod);
+        addIfNull(missing, "threadIdMethod", threadIdMethod);
+        addIfNull(missing, "postIdMethod", postIdMethod);
+        addIfNull(missing, "liveIdMethod", liveIdMethod);
+        return missing;
+    }
+
+    /**
+     * Names of the optional lifecycle and list-update methods that are null in this instance, in
+     * declaration order. Their absence is allowed but usually means a hook cannot be installed.
+     */
+    public List<String> absentOptionalMembers() {
+        List<String> absent = new ArrayList<>();
+        addIfNull(absent, "onCreateMethod", onCreateMethod);
+        addIfNull(absent, "onResumeMethod", onResumeMethod);
+        addIfNull(absent, "onDestroyMethod", onDestroyMethod);
+        addIfNull(absent, "activityListUpdateMethod", activityListUpdateMethod);
+        return absent;
+    }
+
+    /**
+     * One-line summary of which handles were resolved, meant for logging after symbol lookup.
+     * Never throws, whatever members are null.
+     */
+    public String describeResolution() {
+        return "HistorySearchSymbols resolution: activityClass="
+                + (activityClass == null ? "null" : activityClass.getName())
+                + ", requiredMissing=" + missingRequiredMembers()
+                + ", optionalAbsent=" + absentOptionalMembers();
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Turns a NullPointerException from equals or hashCode into one that names the null required
+     * members. If none is null, the original exception is returned unchanged.
+     */
+    private NullPointerException missingMemberFailure(String operation, NullPointerException cause) {
+        List<String> missing = missingRequiredMembers();
+        if (missing.isEmpty()) {
+            return cause;
+        }
+        NullPointerException failure = new NullPointerException("HistorySearchSymbols." + operation
+                + " needs non-null members, but these are null: " + missing);
+        failure.initCause(cause);
+        return failure;
+    }
 }
